The referral earnings list adapter repeats itself. Each row looks up its list entry three separate times. Each of the three labels is found and given the regular font with the same two statements copied out. I'd like this written once per concern, so that adding another label or changing the font stays a one-line change. Rows must look exactly as they do now.

Today `getView` calls `referralEarningModelArrayList.get(i)` three times, once each for the user name, the creation date and the earn amount. It is the same entry every time, so the lookup is noise, and each line has to be read closely to confirm the index is the same. The `ViewHolder` constructor has two copied blocks. Three `findViewById` casts are followed by three identical `setTypeface(DebuverApp.getInstance().getAllerRegularFont())` calls, one per field. Adding a fourth label means touching both blocks, and it is easy to find the view but forget the font.

For the bind step, I fetch the `ReferralEarningModel` once into a local and read the three getters from it. The model class is already imported, so nothing new is needed. For the holder, I give it a small private static helper that takes the row view and an id, finds the `TextView`, applies the regular font and returns it. Each field then takes one line. I considered keeping the finds as they are and pulling the font into a `Typeface` local, but that needs a new import. It also still leaves three typeface calls and three casts side by side. The helper removes both kinds of repetition, and it ties "found" and "styled" together so they cannot drift apart.

Behaviour should not change. Each label still gets the same text and the same font. The only difference is ordering: each view now gets its font straight after it is found, instead of all three finds coming first. The font getter is still called once per label. The dollar comment stays true. An earn amount of "2.5" still shows "$2.5", because the text is still "$" plus the raw value. A user name of "Ann" still shows "Ann".

The constructor signature of the adapter and of the holder stays the same, so the fragment that builds the adapter with a context and a list is unaffected. A test should bind a row with a known model and check the three labels' text. It should also check that each label carries the regular font. That check guards the helper against skipping the typeface.

@@ -57,11 +57,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.txtNameReferral.setText(referralEarningModelArrayList.get(i).getUserName());
-        viewHolder.txtDateReferral.setText(referralEarningModelArrayList.get(i).getCreatedAt());
+        ReferralEarningModel model = referralEarningModelArrayList.get(i);
+        viewHolder.txtNameReferral.setText(model.getUserName());
+        viewHolder.txtDateReferral.setText(model.getCreatedAt());
         // The earn amount is shown exactly as returned, only prefixed with a dollar sign, e.g.
         // "2.5" shows $2.5 with no rounding or padding.
-        viewHolder.txtReferralEarning.setText("$" + referralEarningModelArrayList.get(i).getEarnAmount());
+        viewHolder.txtReferralEarning.setText("$" + model.getEarnAmount());
         return view;
     }
 
@@ -75,13 +76,15 @@
         TextView txtReferralEarning;
 
         public ViewHolder(View view) {
-            txtNameReferral = (TextView) view.findViewById(R.id.txt_name_referral);
-            txtDateReferral = (TextView) view.findViewById(R.id.txt_date_referral);
-            txtReferralEarning = (TextView) view.findViewById(R.id.txt_referral_earning);
+            txtNameReferral = findRegularTextView(view, R.id.txt_name_referral);
+            txtDateReferral = findRegularTextView(view, R.id.txt_date_referral);
+            txtReferralEarning = findRegularTextView(view, R.id.txt_referral_earning);
+        }
 
-            txtNameReferral.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
-            txtDateReferral.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
-            txtReferralEarning.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
+        private static TextView findRegularTextView(View view, int id) {
+            TextView textView = (TextView) view.findViewById(id);
+            textView.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
+            return textView;
         }
     }
 }
